The action bar text header always upper-cases the first letter of whatever it is given. That suits the fixed screen titles, but some headers show names whose casing is deliberate, such as a salon name that starts with a lowercase letter. Those names get changed, and callers have no way to undo it. An empty name even crashes the call. Callers need a way to ask for their text to be shown exactly as passed. Every existing call must keep today's capitalizing behaviour unchanged, including its result for empty text.

Today addTextToActionBar inflates listitem_actionbar_text, finds the actionbar_item_text TextView and always sets it to textToSet.substring(0, 1).toUpperCase() followed by textToSet.substring(1). There is no path that leaves the string alone. The capitalization is also not reversible from outside: whatever the caller passes, the first character comes out upper-cased. A caller that wants "eXtra curls" shown as is gets "EXtra curls", and it cannot avoid that.

Most callers pass fixed strings from resources, and for them the capitalization is harmless or even useful. One caller, the map screen, passes salon.getName(). That is data the app does not control, so its casing is probably meant to be kept. The same caller is the most likely to pass an empty string, and an empty string makes substring(0, 1) throw StringIndexOutOfBoundsException. The file's own comment already says so.

I want an opt-out rather than a change of default. If I dropped the capitalization for everyone, any resource string that starts lowercase would change its look on screen, and each caller would have to be audited. So the existing three-argument method keeps its exact signature and behaviour and becomes a thin delegate. It calls a new four-argument overload with capitalizeFirstLetter set to true. All current call sites compile as before and produce the same text, and they still throw on an empty string, as today. The new overload holds the body that used to live in the three-argument method. Its only difference is a branch at the point where the text is set.

I did consider a few alternatives. One is to have callers pre-process the string. That cannot work, because the helper capitalizes after them. Two callers, the filter and sort screens, already capitalize and lower-case their strings themselves before passing them in, and the helper then capitalizes again. For those it is only redundant, but it shows the helper never respects the caller's choice. Another option is an int or enum style parameter for several text transforms. That is more than the need calls for: the only wanted variation is "capitalize or not". A boolean named capitalizeFirstLetter reads clearly at the call site and matches the file's plain static-method style.

When capitalizeFirstLetter is false the TextView gets textToSet unchanged. An empty string then simply shows an empty header instead of throwing, because no substring call happens on that path. A null string passed to setText on that path would probably show empty too. On the capitalizing path, null would still fail with a NullPointerException as it does today. I leave the capitalizing branch byte for byte as it is, including its use of toUpperCase() without a locale, so nothing changes for existing callers.

Some examples make the difference concrete. With "hair cut", the current code and the new default both show "Hair cut", and the new overload with false shows "hair cut". With "eXtra curls", the default shows "EXtra curls" and the false path shows "eXtra curls". With "", the default still throws StringIndexOutOfBoundsException, while the false path sets an empty text and goes on to attach and center the header.

Everything after setText stays in the overload as it was. That covers the display size lookup, tv.measure(0, 0), setCustomView(header), and setting Gravity.CENTER on the layout params read back after attaching. So centering works the same on both paths. addImageToActionBar has no text and needs no change.

Several comments need adjusting so they stay true. The file header says the text label is shown with its first letter capitalized, which is now only the default. The javadoc on the three-argument method should say it capitalizes. The new overload needs its own javadoc saying false keeps the text as given and that the action bar must still be non-null. The existing inline comment about "hair cut" and the empty-string exception moves into the capitalizing branch, where it remains accurate. A short comment on the other branch states that the text is kept as given and that empty text is fine there. Switching the map screen to pass false is a decision for that caller and lies outside this class.

A test, probably Robolectric-based since this needs a real inflater and action bar, should pin down four things. The three-argument call still turns "hair cut" into "Hair cut". The four-argument call with true does the same. The call with false leaves "eXtra curls" unchanged. The call with false and an empty string does not throw and leaves the TextView text empty. It should also check that the custom view's ActionBar.LayoutParams gravity is Gravity.CENTER on the false path, so the new branch does not skip the centering.

@@ -1,6 +1,6 @@
 /*
- * Replaces an action bar's default content with a centered custom header: either a text label with
- * its first letter capitalized, or a logo image sized from the screen width. Both methods drop the
+ * Replaces an action bar's default content with a centered custom header: either a text label, by
+ * default with its first letter capitalized, or a logo image sized from the screen width. Both methods drop the
  * bar's elevation to zero and inflate their layout without a parent. Each then hands the header to
  * the action bar with setCustomView, and only after that sets CENTER gravity on the layout params
  * the bar attached.
@@ -23,19 +23,34 @@
 public class ActionBarCustom {
 
     /**
-     * Hides the title so only the custom text shows. The action bar is dereferenced at once, so
-     * the caller must pass a non-null one.
+     * Hides the title so only the custom text shows, with its first letter capitalized. The
+     * action bar is dereferenced at once, so the caller must pass a non-null one.
      */
     public static void addTextToActionBar(String textToSet,ActionBar mActionBar,Context context) {
+        addTextToActionBar(textToSet, mActionBar, context, true);
+    }
+
+    /**
+     * Hides the title so only the custom text shows. When capitalizeFirstLetter is false the text
+     * is shown exactly as given, for names whose own casing must be kept. The action bar is
+     * dereferenced at once, so the caller must pass a non-null one.
+     */
+    public static void addTextToActionBar(String textToSet,ActionBar mActionBar,Context context,
+            boolean capitalizeFirstLetter) {
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
         mActionBar.setElevation(0f);
         LayoutInflater inflator = LayoutInflater.from(context);
         View header = inflator.inflate(R.layout.listitem_actionbar_text, null);
         TextView tv = (TextView) header.findViewById(R.id.actionbar_item_text);
-        // Upper-cases only the first character, so "hair cut" becomes "Hair cut". An empty string
-        // makes substring(0, 1) throw StringIndexOutOfBoundsException.
-        tv.setText(textToSet.substring(0, 1).toUpperCase() + textToSet.substring(1));
+        if (capitalizeFirstLetter) {
+            // Upper-cases only the first character, so "hair cut" becomes "Hair cut". An empty
+            // string makes substring(0, 1) throw StringIndexOutOfBoundsException.
+            tv.setText(textToSet.substring(0, 1).toUpperCase() + textToSet.substring(1));
+        } else {
+            // Kept as given, so "eXtra curls" stays "eXtra curls" and an empty string shows nothing.
+            tv.setText(textToSet);
+        }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
